The unpack of each AAR under target/aar is skipped as soon as its folder exists, and nothing else is checked. Two problems follow. If a build is interrupted halfway through unpacking, the half-filled folder counts as done on every later build. If an AAR is replaced by a different file with the same name, such as a rebuilt snapshot, its old resources and classes keep being used. Both cases today need a manual clean of target. Unpacking should be redone automatically when the earlier unpack did not finish or when the AAR file has changed since.

Today the loop in main computes dir from the AAR's file name and calls unpack only when Files.exists(dir) is false. Nothing records whether that folder was finished or which file it came from. Inside unpack the folder appears early. The first res, R.txt or manifest entry written calls Files.createDirectories(out.getParent()), which creates dir as a side effect. So if the build stops partway through the zip, or inside fixResources, dir already exists. Every later build skips it, and aapt is handed a res folder that is partial or not yet rewritten.

The second gap comes from the folder being named after the file name alone. If core-1.0.aar is replaced in place by a rebuilt artifact, with the same name and different content, the old extracted res and R.txt stay. The jar classes in target/classes are never extracted again, so the stale bytecode stays too.

The fix I want is a marker written as the very last act of unpack. It goes after the jars are extracted, the resources are copied and fixResources has run, and it describes the AAR it came from. Main then treats a folder as current only when that marker exists and matches the AAR as it is now. Otherwise main deletes the folder and unpacks again. This covers both problems with one mechanism. An interrupted unpack never reaches the marker, and a changed AAR gives a different marker.

For the marker content I use the AAR's size in bytes and its modification time in milliseconds, separated by a space. For example, core-1.0.aar of 1048576 bytes last modified at 1700000000000 gives the stamp "1048576 1700000000000". I considered hashing the whole AAR. That would catch a replacement that keeps both size and mtime, but it means reading every AAR on every build. Size plus mtime is what build tools usually settle for, and Files.size and Files.getLastModifiedTime are both cheap. The stamp goes into a file inside dir, under a fixed name held in a constant. That is safe because unpack only ever writes res/, R.txt and AndroidManifest.xml into dir, so no AAR entry can land on that name.

Why delete the folder first instead of unpacking over it? unpack only writes. A resource that the new AAR dropped, or a res folder that an older AAR had and a newer one lacks, would otherwise linger and still be passed to aapt as a -S folder. fixResources also reads every XML under res. A leftover file could contribute macros or ids that no longer belong there. So a small deleteTree helper walks dir, collects the paths into a list in reverse order so that children come before their parents, and deletes them one by one. It does nothing when dir is missing. Collecting first and then deleting in a plain loop keeps the IOException handling in the same style as the Files.walk use in fixResources, where the walk is gathered into a list with forEach(files::add).

target/classes is different. Classes from the old jar are overwritten by the new jar's copies of the same name. A class that the old version had and the new one does not stays behind, because classes is shared by all AARs and the compiled app, and there is no record of which file came from which AAR. Tracking that would need a manifest of every extracted entry per AAR, which is more than this step needs. I note in the comment that such leftovers stay until target is cleaned, so nobody assumes otherwise.

One consequence is worth stating. Folders unpacked by the current code have no stamp, so the first build after this change deletes and unpacks every AAR once. After that, builds skip as before. An AAR with no res and no R.txt still gets its folder, because unpack keeps the Files.createDirectories(dir) call, and now it also gets a stamp. That means such an AAR is skipped on later builds, just as the old comment intended, and its jars are not extracted again each time.

Three comments have to change. The comment in main says that the folder's mere existence skips unpack and that extraction happens only on the first build that sees the AAR. That becomes false, so it now describes the stamp check. The comment at the end of unpack explains the createDirectories call in terms of the existence check, so it now explains that the stamp is written last. The unpack javadoc lists what goes under dir, so it gains the stamp. The order of AARs, the aapt command line, the R classes and the test config are not touched.

A test should pin down several cases. Unpacking an AAR writes the stamp, and a second run with the same file does not call unpack, so a marker file planted inside dir survives. Touching the AAR's modification time, or replacing it with a file of a different size, causes dir to be wiped, which removes the planted file, and then rebuilt with a fresh stamp. Deleting only the stamp, which simulates an interrupted unpack, also forces a fresh unpack. deleteTree on a missing path returns quietly.

@@ -16,6 +16,9 @@
  */
 public class AndroidBuild {
     static Path base, target;
+
+    /** Name of the file in each unpacked AAR folder that records which AAR it was unpacked from. */
+    static final String STAMP = "unpacked.stamp";
 
     /**
      * Arguments are the project directory, then artifact-name prefixes that fix the order of the
@@ -53,11 +56,17 @@
         // replaces the file but keeps the first insertion position.
         Map<String, Path> symbols = new LinkedHashMap<>();
         for (Path aar : aars) {
-            // The folder is named after the AAR file, and its mere existence skips unpack, so jar
-            // extraction into classes and the resource rewrites happen only on the first build
-            // that sees this AAR.
+            // The folder is named after the AAR file and holds a stamp of the AAR's size and
+            // modification time, written only once unpack has finished. A folder whose stamp is
+            // missing or differs, such as after an interrupted build or a replaced AAR of the same
+            // name, is deleted and unpacked again; otherwise jar extraction into classes and the
+            // resource rewrites are skipped. Classes that an older jar put into classes and the
+            // new one lacks stay there until target is cleaned.
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString());
-            if (!Files.exists(dir)) unpack(aar, dir, classes);
+            if (!upToDate(aar, dir)) {
+                deleteTree(dir);
+                unpack(aar, dir, classes);
+            }
             if (Files.isDirectory(dir.resolve("res"))) command.addAll(Arrays.asList("-S", dir.resolve("res").toString()));
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(dir.resolve("R.txt")) && Files.exists(manifest)) {
@@ -105,8 +114,34 @@
     }
 
     /**
+     * The stamp that marks a finished unpack: the AAR's size in bytes and its modification time
+     * in milliseconds, separated by a space, so a rebuilt or replaced file of the same name gives
+     * a different stamp.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** True when dir holds a stamp equal to the AAR's current one. */
+    static boolean upToDate(Path aar, Path dir) throws IOException {
+        Path file = dir.resolve(STAMP);
+        return Files.isRegularFile(file) && read(file).trim().equals(stamp(aar));
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest paths first so each folder is empty when its
+     * turn comes; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var walk = Files.walk(dir)) { walk.sorted(Comparator.reverseOrder()).forEach(all::add); }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * Jars go straight into classes, while res, R.txt and the manifest go under dir; any other
-     * entry, such as assets or native libraries, is ignored.
+     * entry, such as assets or native libraries, is ignored. The stamp file goes under dir last.
      */
     static void unpack(Path aar, Path dir, Path classes) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -128,10 +163,12 @@
                 }
             }
         }
-        // Created even when nothing was copied, so the existence check in main also skips AARs
-        // without resources next time.
+        // Created even when nothing was copied, and the stamp is written last, after the resource
+        // rewrites, so main skips AARs without resources next time but redoes an unpack that was
+        // cut short.
         Files.createDirectories(dir);
         if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
+        Files.write(dir.resolve(STAMP), (stamp(aar) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
